Canvas parameter validation gives poor answers. It stops at the first bad parameter, and which one that is depends on the order of the map it is given. A negative number yields a fixed sentence that names neither parameter nor value, while -0.5 and NaN slip through. It also cannot express a number that may be negative, or a boolean.

Validation should report every bad parameter by name and value in one message, in a stable order, and refuse any negative or non-finite number where a non-negative one is expected. Callers should be able to require signed numbers and booleans too. Valid input still yields null.

validateParams walks a map of parameter names to expected types and returns a sentence as soon as one value does not fit, or null when everything does. The return type suits its purpose, since a caller only has to look at one string. What sits inside it is weaker than it looks, in three ways that touch each other, so I want to rework the check as a whole instead of patching one branch.

The first weakness is the early return. Someone who passes two wrong values learns about one, fixes it, and then meets the other. It is also not settled which one they hear about first, because the loop follows entrySet of whatever map arrives. The canvas save code in CanvasBitmapRender builds its specs in a HashMap, so the winner is decided by hashing and not by anything a reader could predict.

The second weakness is the negative check. It reads the value again through optInt and compares the int with zero. Truncation turns -0.5 into 0, so the value passes, while -1 is refused. NaN also becomes 0 as an int and passes, and positive infinity becomes the largest int and passes too. In the other direction, a Long such as 3000000000 probably narrows to -1294967296 on its way through optInt and is refused as negative although it is not. The check ought to look at the value itself and not at an int made from it.

The third weakness is the text and the vocabulary. A negative number gives "Fail to init save canvas infos, params error.", which says neither which parameter nor what value, and ties a general helper to one operation. The enum only offers NUMBER and STRING, and NUMBER secretly means non-negative. Arguments such as skewX in a transform can sensibly be below zero, and reserve is a flag, so neither could be described to this validator today.

For the types I keep NUMBER and STRING with their names and meaning, because callers already put them in their specs, and add SIGNED_NUMBER and BOOLEAN beside them. Loosening NUMBER to allow negatives and adding a separate non-negative kind would read more neatly, but it would quietly let a negative width through in the existing save call. Each constant carries the word used in the message, so both number kinds say "number" and the existing "is not type number" and "is not type string" wording stays exactly as it is.

For the report I keep a single String and join the problems with a semicolon and a space. Returning a list would be more structured, but the save code assigns the result to a String, and one string is enough for an error message. When exactly one parameter has the wrong type, the text is the same as now. When nothing is wrong the method still has to return null and not an empty string, since a caller most likely tests for null; that is why the end of the method distinguishes an empty builder explicitly.

For the order I iterate over a TreeMap copy of the specs, which sorts by parameter name. The alternative is to ask callers to pass a LinkedHashMap, but then stability rests on every caller remembering it. The copy is tiny, a handful of entries per call, so the cost does not matter here. The same bad input then always produces the same sentence, which also makes it possible to assert on the whole message.

The check of one value moves into a private findProblem, so the loop only gathers and the helper only judges. It first decides whether the value has the right type, and only then, for NUMBER alone, whether it is negative. For that second question I reuse isNonNegativeNumber, which the bitmap code already applies to width and height, so that both paths agree on what non-negative means. A small isFiniteNumber covers what the two number kinds share. It spells out the NaN and infinity tests with the old Double methods, since Double.isFinite may not exist on the lowest Android level in use.

Take x as -0.5 and width as the string "100". Today x passes, because its int form is 0, and the result is "width is not type number. value = 100". With the new check the result is "width is not type number. value = 100; x must not be negative. value = -0.5". Take width as -20 and fileType as 3. Today the answer is either the fixed canvas sentence or "fileType is not type string. value = 3", depending on map order. Afterwards it is always "fileType is not type string. value = 3; width must not be negative. value = -20".

Some edges deserve care. A key that is absent is still skipped, since the has test stays in front, so optional parameters remain optional. An explicit JSON null is neither a Number nor a String and is still reported as a wrong type. Negative zero compares equal to zero and passes as NUMBER. NaN and the infinities are reported as not being of type number, for both number kinds, with the value in the message so the cause is clear.

There are differences a caller can notice, and I accept them deliberately: fractions between -1 and 0 are now refused for NUMBER, non-finite numbers are refused, large Long values are no longer mistaken for negatives, and the fixed sentence about saving the canvas is gone in favour of one that names the parameter. If any script compares that old sentence literally it would have to adapt; I consider that unlikely, but it is worth a quick search before merging.

A test should pin down that valid input and missing keys give null, that -0.5, -1 and NaN are refused as NUMBER while -0.5 is accepted as SIGNED_NUMBER, and that 3000000000 as a Long is accepted. It should check that BOOLEAN takes true and false but refuses the string "true", because nothing is converted here. Finally it should pass two bad values through maps with different insertion orders and expect the identical combined message both times.

@@ -5,6 +5,7 @@
 import com.huawei.ascf.common.constant.ErrorCode;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -13,7 +14,15 @@
  */
 public class CanvasUtil {
     public enum ParamType {
-        NUMBER, STRING
+        // NUMBER is zero or more, SIGNED_NUMBER may also be negative. Both must be finite.
+        NUMBER("number"), SIGNED_NUMBER("number"), STRING("string"), BOOLEAN("boolean");
+
+        // The word for the type in error messages.
+        private final String label;
+
+        ParamType(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -30,6 +39,15 @@
             return ((Number) object).doubleValue() != 0;
         }
         return false;
+    }
+
+    // Gives false for NaN and the infinities as well as for anything that is not a Number.
+    private static boolean isFiniteNumber(Object object) {
+        if (!(object instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) object).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
@@ -51,35 +69,49 @@
     /**
      *
      * @param param : the args from front
-     *  and <param, int> represent the param name and type of param
-     * @return String
+     * @param map : the param names and the type each one must have, absent params are skipped
+     * @return every problem found, ordered by param name and joined with "; ",
+     *  or null if all params fit
      */
     public static String validateParams(JSONObject param, Map<String, ParamType> map) {
-        for (Map.Entry<String, ParamType> entry: map.entrySet()) {
+        StringBuilder problems = new StringBuilder();
+        // Sorted by name, so that the message does not depend on the order of the given map.
+        for (Map.Entry<String, ParamType> entry: new TreeMap<>(map).entrySet()) {
             String key = entry.getKey();
             ParamType type = entry.getValue();
             if (param.has(key)) {
                 Object value = param.opt(key);
-                switch (type) {
-                    case STRING:
-                        if (!(value instanceof String)) {
-                            return String.format("%s is not type string. value = %s", key, value);
-                        }
-                        break;
-                    case NUMBER:
-                        if (!(value instanceof Number)) {
-                            return String.format("%s is not type number. value = %s", key, value);
-                        }
-
-                        // optInt truncates toward zero, so -0.5 becomes 0 and passes; only values
-                        // of -1 or less are rejected.
-                        int maxValue = param.optInt(key);
-                        if (maxValue < 0) {
-                            return String.format("Fail to init save canvas infos, params error.");
-                        }
-                        break;
+                String problem = findProblem(key, value, type);
+                if (problem != null) {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append(problem);
                 }
             }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    // Describes what is wrong with one value, or gives null if it fits the type.
+    private static String findProblem(String key, Object value, ParamType type) {
+        boolean matches;
+        switch (type) {
+            case STRING:
+                matches = value instanceof String;
+                break;
+            case BOOLEAN:
+                matches = value instanceof Boolean;
+                break;
+            default:
+                matches = isFiniteNumber(value);
+                break;
+        }
+        if (!matches) {
+            return String.format("%s is not type %s. value = %s", key, type.label, value);
+        }
+        if (type == ParamType.NUMBER && !isNonNegativeNumber(value)) {
+            return String.format("%s must not be negative. value = %s", key, value);
         }
         return null;
     }
